When the query workflow is built with one of its twelve collaborators missing, construction fails with a NullPointerException that has no message. Anyone reading a log or a failed wiring test learns only that something was null, not which collaborator, and has to match a line number against the right source version to find out. The failure should say by name which constructor argument was null, for every one of the twelve. The exception type, the order in which arguments are checked and the behaviour with a complete set of collaborators should stay as they are.

The constructor takes twelve collaborators, and every assignment goes through the one-argument form of Objects.requireNonNull. That form throws a bare NullPointerException, so the check does its first job, refusing a half-built workflow, but fails at the second, saying what is wrong. All twelve checks sit side by side and produce the same exception with the same absent message. The cause is simply that the name of the argument is known at each check and never handed over.

One might say the stack trace is enough, because each check has its own line. That holds only when the full trace survives and the reader has exactly the matching source. Twelve nearly identical consecutive lines are also an easy place to be off by one. Where a log or a test report keeps just the exception class and message, nothing useful remains. The virtual machine's own descriptive null messages do not help either, since they cover real dereferences and not an exception that requireNonNull creates itself.

Take a construction where everything is supplied except feeManager. Under the present lines the first ten checks pass, the eleventh throws, and getMessage() on the exception returns null. With the new lines the same check throws the same type, and getMessage() returns "feeManager must not be null". If both recordCache and authorizer are null, the present constructor stops at recordCache without naming it. The new one stops at the same point and says "recordCache must not be null"; authorizer only comes up once the first is put right.

I use the two-argument overload of requireNonNull that takes a String. It is in the standard library, on a class this file already uses, and it keeps the exception type, the fail-fast behaviour and the assignment in one statement. Each message is a constant, so a successful construction does no extra string building, and the overload that takes a supplier would gain nothing. The wording is the parameter name followed by a fixed phrase, so a reader can search for the name directly in the constructor signature.

I also consider gathering every missing argument and reporting them together. That would spare a second attempt when several are absent, but it needs a list, a helper and a separate throw, and it changes the rule stated in the constructor that the first null argument ends the work. For a class whose constructor only stores what it is given, that is more machinery than the problem deserves. Naming the first offender is enough to act on, and it leaves the order of checks untouched.

The names need care, because a wrong one would be worse than none. Two of the parameters, stateAccessor and queryParser, are both plain Function values, so a description by type would not tell them apart, while the parameter name does. The others get their parameter names too, including dispatcher, whose type is QueryDispatcher, and the long synchronizedThrottleAccumulator. Using the parameter name throughout means there is one rule and nothing to interpret.

The comments have to follow. The opening comment says everything is checked for null, and the one inside the constructor describes a NullPointerException without mentioning any message; both should state that the missing argument is named. I also want a short Javadoc on the constructor with a throws clause, since the message becomes something a person constructing the class by hand can count on. The signature and its Inject annotation remain the same, so the generated QueryWorkflowImpl_Factory, which is a Factory of this class, needs no change.

A test should build the workflow with valid collaborators and then replace one argument at a time with null, asserting for each of the twelve that a NullPointerException is thrown and that its message contains that parameter's name. Going through all of them matters, because a name copied from a neighbouring line is the most likely mistake here and a single sample would miss it. One further case with two nulls should pin down that the earlier parameter is the one reported, and a construction with everything present should still succeed.

@@ -2,8 +2,8 @@
  * Collects the twelve collaborators the query path relies on: state access, query parsing,
  * checking, dispatch, fees, records, authorization and throttling. It reuses two ingest-side
  * types, SubmissionManager and IngestChecker, alongside the query-specific QueryChecker and
- * QueryDispatcher. Everything is injected once into final fields and checked for null, and the
- * class is marked @Singleton.
+ * QueryDispatcher. Everything is injected once into final fields and checked for null, a missing
+ * collaborator being named in the resulting exception, and the class is marked @Singleton.
  */
 package com.evnovia.node.app.workflows.query;
 
@@ -51,21 +51,29 @@
     private final FeeManager feeManager;
     private final SynchronizedThrottleAccumulator synchronizedThrottleAccumulator;
 
+    /**
+     * Stores the collaborators of the query path. All of them are required.
+     *
+     * @throws NullPointerException if any argument is null; the message gives the name of the
+     *     first null argument in parameter order
+     */
     @Inject
     public QueryWorkflowImpl(final Function<ResponseType, AutoCloseableWrapper<EvnoviaState>> stateAccessor, final SubmissionManager submissionManager, final QueryChecker queryChecker, final IngestChecker ingestChecker, final QueryDispatcher dispatcher, final Function<Bytes, Query> queryParser, final ConfigProvider configProvider, final RecordCache recordCache, final Authorizer authorizer, final ExchangeRateManager exchangeRateManager, final FeeManager feeManager, final SynchronizedThrottleAccumulator synchronizedThrottleAccumulator) {
         // Each argument is checked in parameter order; the first null one throws
-        // NullPointerException and the object is not built.
-        this.stateAccessor = Objects.requireNonNull(stateAccessor);
-        this.submissionManager = Objects.requireNonNull(submissionManager);
-        this.queryChecker = Objects.requireNonNull(queryChecker);
-        this.ingestChecker = Objects.requireNonNull(ingestChecker);
-        this.dispatcher = Objects.requireNonNull(dispatcher);
-        this.queryParser = Objects.requireNonNull(queryParser);
-        this.configProvider = Objects.requireNonNull(configProvider);
-        this.recordCache = Objects.requireNonNull(recordCache);
-        this.authorizer = Objects.requireNonNull(authorizer);
-        this.exchangeRateManager = Objects.requireNonNull(exchangeRateManager);
-        this.feeManager = Objects.requireNonNull(feeManager);
-        this.synchronizedThrottleAccumulator = Objects.requireNonNull(synchronizedThrottleAccumulator);
+        // NullPointerException and the object is not built. The message carries the parameter
+        // name, which also tells the two Function arguments apart.
+        this.stateAccessor = Objects.requireNonNull(stateAccessor, "stateAccessor must not be null");
+        this.submissionManager = Objects.requireNonNull(submissionManager, "submissionManager must not be null");
+        this.queryChecker = Objects.requireNonNull(queryChecker, "queryChecker must not be null");
+        this.ingestChecker = Objects.requireNonNull(ingestChecker, "ingestChecker must not be null");
+        this.dispatcher = Objects.requireNonNull(dispatcher, "dispatcher must not be null");
+        this.queryParser = Objects.requireNonNull(queryParser, "queryParser must not be null");
+        this.configProvider = Objects.requireNonNull(configProvider, "configProvider must not be null");
+        this.recordCache = Objects.requireNonNull(recordCache, "recordCache must not be null");
+        this.authorizer = Objects.requireNonNull(authorizer, "authorizer must not be null");
+        this.exchangeRateManager = Objects.requireNonNull(exchangeRateManager, "exchangeRateManager must not be null");
+        this.feeManager = Objects.requireNonNull(feeManager, "feeManager must not be null");
+        this.synchronizedThrottleAccumulator = Objects.requireNonNull(
+                synchronizedThrottleAccumulator, "synchronizedThrottleAccumulator must not be null");
     }
 }
